The config client carries a good deal of repeated and roundabout logic that makes its request flow harder to follow than it needs to be. The two public entry points each copy the same start-up steps. Both branches of the reply handler close the wait dialog themselves. The worker and the handler agree on bare numbers for the outcome. The failure path tests the same exception type twice over and the same listener twice. The response parser rebuilds a node that was just built. I want this flow simplified, with no change in what callers or listeners observe.

Today a request starts from doConfigShowLoading or doConfigNotShowLoading. Both store the product and channel ids in mstrProductID and mstrChannelID and then start a new Thread on this. The only difference is that the first one shows the progress dialog and refuses to start while the dialog is already showing. The three start-up lines are copied word for word. The copy in doConfigNotShowLoading is also indented one level deeper than the rest of the file. If the way a request starts ever changes, both copies have to change together, and that is easy to get wrong.

The worker's run method calls doConfig and then picks between hRefresh.sendEmptyMessage(0) and sendEmptyMessage(1). The handler's switch matches on case 0 and case 1. The comments there, "Success" and "Error", are the only place where the meaning of those numbers is written down. The public CODE_ constants sit right above and also use 0 and 1, with CODE_SUCCESS equal to 1. A reader can easily confuse the message numbers with the result codes, even though they have nothing to do with each other. I'll give the two messages private names and use them on both sides, so the sender and the receiver can't drift apart. The values stay 0 and 1. hRefresh is private and only run posts to it, so no other sender can be affected.

Each case of the switch begins with releaseProgressDialog(). Since only these two messages are ever sent, I can close the dialog once before the switch. Each case then only tells the listener. The order stays the same: the dialog closes first and the listener runs after.

In the failure case the condition says mException is not an UnknownHostException and not an IOException. The comment above it already admits that UnknownHostException is an IOException, so the first test adds nothing. The condition reduces to mException being non-null and not an IOException. Once that test goes, the UnknownHostException import is unused and can go too. The comment has to be reworded so it explains the reduced condition instead of the old two-part one. The listener test right after it reads mEvent!=null && mEvent!=null, which is the same test twice. It becomes one.

In processResponse the code says: if mConfigNode is not null, replace it with a new ConfigNode. processResponse is only called from doConfig, and doConfig has just assigned a fresh ConfigNode before building the request. So the node is never null at that point, and swapping one empty node for another does nothing a caller could see. The guard looks as if it protects against something, but it doesn't. I'll pass the node doConfig created straight to the XML handler and leave a short comment saying where it comes from.

I considered going further, for example removing the unused RequestMethod enum or the Looper.prepare() call in run. The enum is public and other code may name it. Looper.prepare() on the worker is odd but harmless, and taking it out is a separate question from removing duplication. I also see that mException is never cleared between requests on the same client. That means a later failure could reuse an old exception's text. But fixing that would change behaviour, and this task is only meant to reshape the code, so I leave it as it is.

For the shared start-up I'll add a private helper that stores the two ids and starts the thread. Both public methods call it. doConfigShowLoading keeps its guard and its show() call before the helper runs, so the dialog still appears before the worker begins. The public signatures stay as they are. SqplayLoadParam builds its client through the three-argument constructor, and the UI test calls doConfigNotShowLoading("12", "2") and ("99", "2"). Both keep compiling and behave as before.

Here is a concrete trace. doConfigNotShowLoading("12", "2") still sets mstrProductID to "12" and mstrChannelID to "2" and starts one thread. doConfig then builds the URL with product_id/12/chid/2 and posts it. If the reply has no ERROR element, doConfig returns true and run posts the success message, value 0, just as it did before. The handler closes the dialog (which is not showing here, so nothing happens) and calls onConfigSuccess with the node and its mstrResponseMsg. If the host cannot be resolved, mException holds an UnknownHostException. Before, the negated or-condition was false, so the message was kept. Now the exception is an IOException, the condition is still false, and the message is still kept. If parsing throws a NumberFormatException, both the old and the new condition are true, and mstrResponseMsg becomes the exception's toString text. If the server replies with an ERROR element and nothing throws, mException may still be null. In that case both versions leave the message alone.

A test should confirm that onConfigSuccess and onConfigFailure still arrive on the looper thread for a good and a bad product id. It should also check that a network failure leaves the node's message untouched while a parse exception replaces it. Finally, it should check that a second doConfigShowLoading call while the dialog is up still starts no second thread. The first of these holds with the existing test calls, but the last needs a doConfigShowLoading call that they never make.

@@ -18,7 +18,6 @@
 import android.view.KeyEvent;
 
 import java.io.IOException;
-import java.net.UnknownHostException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -37,6 +36,10 @@
 	public static final int CODE_ERROR_ALREADY_USED = 6;
 	public static final int CODE_ERROR_SYNTAX = 7;
 	
+	// What the worker posts to hRefresh when a request ends.
+	private static final int MSG_SUCCESS = 0;
+	private static final int MSG_FAILURE = 1;
+	
 	
 	private ProgressDialog mProgressDialog;
 	private Context mContext;
@@ -78,26 +81,24 @@
 			@Override
 			public void handleMessage(Message msg) 
 			{
+				// Both outcomes close the wait dialog before the listener is told.
+				releaseProgressDialog();
+				
 				switch(msg.what)
 				{
-				case 0: // Success
-					releaseProgressDialog();
-					
+				case MSG_SUCCESS:
 					if(mEvent!=null)
 						mEvent.onConfigSuccess(ConfigClient.this, mConfigNode,mConfigNode.mstrResponseMsg);
-					
 					break;
-				case 1: // Error		
-					releaseProgressDialog();
-				
-					// UnknownHostException is itself an IOException, so for network failures the
-					// node's message stays as it was. Other exceptions, such as a
+				case MSG_FAILURE:
+					// Network failures, UnknownHostException included, are IOExceptions and leave
+					// the node's message as it was. Other exceptions, such as a
 					// NumberFormatException from a bad number in the XML, replace it with the
 					// exception text.
-					if(mException!=null && !((mException instanceof UnknownHostException) || (mException instanceof IOException)))
+					if(mException!=null && !(mException instanceof IOException))
 						mConfigNode.mstrResponseMsg = mException.toString();
 					
-					if(mEvent!=null && mEvent!=null) 
+					if(mEvent!=null) 
 						mEvent.onConfigFailure(ConfigClient.this, mConfigNode,mConfigNode.mstrResponseMsg);
 					break;
 					
@@ -163,9 +164,7 @@
 	private boolean processResponse(HttpResponse response) throws IllegalStateException, IOException, SAXException
 	{
 		ConfigXMLHandler handler = new ConfigXMLHandler();
-		if (mConfigNode != null) {
-			mConfigNode = new ConfigNode();
-		}
+		// doConfig has just created a fresh node for this request, so the handler fills that one.
 		handler.setConfigNode(mConfigNode);
 
 		Xml.parse(response.getEntity().getContent(), Xml.Encoding.UTF_8, handler);
@@ -183,25 +182,26 @@
 		if(mProgressDialog!=null && !mProgressDialog.isShowing())
 		{
 			mProgressDialog.show();
-			mstrProductID = strProductID;
-			mstrChannelID = strChannelID;
-			new Thread(this).start();
+			startRequest(strProductID, strChannelID);
 		}
 	}
 	public void doConfigNotShowLoading(String strProductID, String strChannelID){
-			mstrProductID = strProductID;
-			mstrChannelID = strChannelID;
-			new Thread(this).start();
+		startRequest(strProductID, strChannelID);
+	}
+	
+	// Remembers the ids for run() and starts the worker thread.
+	private void startRequest(String strProductID, String strChannelID)
+	{
+		mstrProductID = strProductID;
+		mstrChannelID = strChannelID;
+		new Thread(this).start();
 	}
 	
 	
 	@Override
 	public void run() {
 		Looper.prepare();
-		if(doConfig(mstrProductID,mstrChannelID))
-			hRefresh.sendEmptyMessage(0);
-		else
-			hRefresh.sendEmptyMessage(1);
+		hRefresh.sendEmptyMessage(doConfig(mstrProductID,mstrChannelID) ? MSG_SUCCESS : MSG_FAILURE);
 		
 	}
 	public ConfigNode getConfigNode()
